Restarting the concentrator after a crash or power loss can lose the saved REST subscriptions or stop start-up altogether. Saving truncates the subscription file and then rewrites it in place, so an interruption leaves it empty or half written. On the next start the half-written JSON throws an exception out of the context-refresh handler, and the application does not come up.

Saving should leave either the old complete file or the new complete file, never a fragment. A file that still cannot be parsed should be set aside and logged, and start-up should continue without local subscriptions.

The service has two jobs. On context refresh it restores REST subscriptions from a JSON file, and on request it writes them back. Today `persistLocalSubscriptions` opens a `FileWriter` directly on the path from `getFileName`. That constructor truncates the file at once, and only afterwards does the serialized list get written. Between those two moments the only copy of the subscriptions on disk is an empty or partly written file. A process kill, a power cut or a full disk at that point destroys the previous good content, and nothing is left to fall back to.

The read side makes this worse. `getLocalPersistence` passes the reader to `gson.fromJson` and only catches `IOException`. The existing comment admits that malformed JSON raises an unchecked Gson exception that this handler does not catch. Gson turns a truncated array into a `JsonSyntaxException`. It escapes `getLocalPersistence`, then `onApplicationEvent`, and reaches Spring while the context is refreshing. A listener that throws there probably aborts the refresh, so one interrupted write turns into an application that will not start until someone deletes the file by hand.

Take a persist directory of /data holding `[{"lpr_uuid":"abc","lpr_registry_all":{` because the write was cut off. Today the listener throws from inside `gson.fromJson`, and no subscription is restored. An empty file is already handled: the comment and the null check cover it, so only a non-empty but broken file brings the process down. After the fix the same content is logged as invalid, renamed to /data/localSubscriptions.json.corrupt, and `getLocalPersistence` returns null. The loop in `onApplicationEvent` is skipped and start-up finishes.

The main fix belongs on the write side, because it prevents the broken file in the first place. The list is now serialized into a sibling temporary file, the path from `getFileName` plus ".tmp". The stream is flushed and the file descriptor synced, and only then is the temporary file moved over the real one. With the same /data setting, a save writes /data/localSubscriptions.json.tmp and then renames it to /data/localSubscriptions.json. If anything fails before the move, the real file still holds the previous complete list.

For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the old content or the new content, never a mix. Some file systems cannot do an atomic move. In that case `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That fallback is still much better than truncate-and-write, because the new content is already complete on disk before it takes the real name. The temporary file sits in the same directory as the target, so the move normally stays within one file system, where rename is atomic.

I considered keeping `FileWriter` and only adding the exception handling on the read side. That would stop the crash but not the data loss: every interrupted save would still wipe the subscriptions, and the next start would quietly come up empty. I also considered writing a backup copy before each save. That doubles the I/O and still needs a rule for choosing between the two files. Writing to a temporary file and then moving it is the usual pattern, and it keeps a single authoritative file.

Replacing `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter` serves only the sync. `FileWriter` does not expose the descriptor, and without `getFD().sync()` the rename could reach the disk before the data does. The writer is built without a charset argument, so it uses the platform default charset, as `FileWriter` did. That matters because `getLocalPersistence` reads with a `FileReader`, which also uses the default. The bytes on disk therefore stay exactly what they are today. The stored format, the key names from the shared `gson` instance and the date format are unchanged.

Failure handling in `persistLocalSubscriptions` keeps its current contract: an `IOException` is printed and not rethrown. `RestSubscriptionServiceImpl` calls this method after saves with the repository's internal list, so throwing now would change what those callers see. The only addition is cleanup: when the write or the move fails, the leftover temporary file is deleted, and a failed delete is logged. An orphan .tmp file does no harm, since the next save overwrites it. I still remove it so the directory reflects the last good state.

On the read side I catch `JsonSyntaxException` specifically, not its parent `JsonParseException`. Gson's `JsonIOException` is another child of `JsonParseException` and signals a real read failure, not bad content. Moving a file aside because of a transient I/O error would throw away good data. A syntax error means the content itself cannot be used, which is the case this change is about.

When parsing fails, I set a flag and do not move the file inside the catch block. The `BufferedReader` is closed in the `finally` block. On some platforms a file with an open handle cannot be renamed, so the move happens after the `finally` and just before the final `return null`. Setting the file aside is better than leaving or deleting it. If it stays in place, the next persist probably overwrites it, since restored subscriptions trigger saves through `restSubscriptionService`, and the damaged content would be lost. Deleting it loses the content at once. A .corrupt copy lets an operator recover entries by hand. An older .corrupt copy is replaced, which I accept because only the latest failure is interesting. If even that move fails, the error is logged, the file stays where it is, and the method still returns null.

Once the file is moved aside, the next start finds no file. The existing branch then creates an empty one, exactly as on a first run, so no new start-up path appears. The return value of `getLocalPersistence` stays as it was for every input that parsed before: null for an empty file or an empty array, and a fixed-size list otherwise. Only the "unparseable" outcome changes, from an exception to null.

Comments have to follow. The class header says `persistLocalSubscriptions` simply serializes the list to the file, and the in-method comment says malformed JSON escapes the handler. Both become false and need rewriting. The Javadoc of `getLocalPersistence` should list the unparseable case among its null returns. The persist Javadoc should state that the previous content survives a failed write. I also remove the `FileWriter` import, since nothing uses it any more, and add the `java.nio.file` and Gson exception imports the new code needs.

A leftover .tmp file at start-up is ignored on purpose. It could be a complete newer list whose move never happened, or a half-written one. Telling the two apart would mean parsing and trusting it, and the real file is by construction the last list that was fully written. Two concurrent calls to `persistLocalSubscriptions` would share the temporary name. That was already racy with the direct write, and I leave it out of scope.

Tests should pin down four things. After a persist with a valid list, reading back yields the same entries and no .tmp file remains. A file containing truncated JSON no longer makes `onApplicationEvent` throw, and afterwards the original name is gone while the .corrupt name holds the original bytes. A persist into a directory that does not exist fails without throwing and leaves no temporary file. The existing assertion that `onApplicationEvent(null)` does not throw should still pass, now also with a corrupt file present.

@@ -1,6 +1,9 @@
 /*
  * Restores REST subscriptions from a JSON file when the application starts and writes them back to
- * it when asked. persistLocalSubscriptions serializes the given list to the file.
+ * it when asked. persistLocalSubscriptions serializes the given list to a temporary file next to
+ * the real one and then moves it over the real one, so an interrupted write never leaves a half
+ * written file behind. A file that still cannot be parsed is moved aside, and start-up goes on
+ * without local subscriptions.
  * onApplicationEvent reads the file through getLocalPersistence and saves each entry's camera
  * registry through the matching registry service. It then points the subscription at the UUID of
  * the returned registry and saves the subscription. Both directions do nothing unless the
@@ -17,12 +20,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,31 +78,70 @@
     }
 
     /**
+     * Sibling of getFileName that persistLocalSubscriptions writes first; it only replaces the
+     * real file once it has been written completely.
+     */
+    private String getTempFileName() {
+        return getFileName().concat(".tmp");
+    }
+
+    /**
+     * Sibling of getFileName that receives a subscription file Gson cannot parse.
+     */
+    private String getUnreadableFileName() {
+        return getFileName().concat(".corrupt");
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it so readers see either
+     * the old or the new content, and as a plain replacing move otherwise.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Replaces the whole file with the given list each time, so the caller must pass every
-     * subscription that should survive a restart, not only the new one; write failures are printed
-     * and not rethrown.
+     * subscription that should survive a restart, not only the new one. The list is written and
+     * synced to a temporary file first and only then moved over the real file, so the previous
+     * content stays intact when writing fails; write failures are printed and not rethrown.
      */
     public void persistLocalSubscriptions(List<RestSubscription> persistObjectList) {
         if (applicationProperties.getPersistLocalSubscriptions()) {
+            File tempFile = new File(getTempFileName());
             try {
                 String jsonStr = gson.toJson(persistObjectList);
-                try (FileWriter writeFile = new FileWriter(getFileName())) {
+                // Same default charset that FileReader uses when the file is read back.
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                     OutputStreamWriter writeFile = new OutputStreamWriter(outputStream)) {
                     writeFile.write(jsonStr);
-                }
-
+                    writeFile.flush();
+                    outputStream.getFD().sync();
+                }
+
+                replaceFile(tempFile.toPath(), Paths.get(getFileName()));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the file cannot be created, is empty or holds an empty array, otherwise a
-     * fixed-size list backed by the parsed array; a missing file is created empty so that later
-     * writes have a target.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LOGGER.error("Error deleting temporary json persistence subscription file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be created, is empty, holds an empty array or cannot be
+     * parsed, otherwise a fixed-size list backed by the parsed array; a missing file is created
+     * empty so that later writes have a target, and an unparseable one is moved aside so that its
+     * content survives the next write.
      */
     private List<RestSubscription> getLocalPersistence(RestSubscription object) {
         BufferedReader bufferedReader = null;
+        boolean unreadable = false;
         File fileName = new File(getFileName());
 
         if (!fileName.exists()) {
@@ -109,12 +158,15 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(fileName));
             // Gson yields null for an empty file, which the length check below also covers;
-            // malformed JSON raises an unchecked Gson exception that this IOException handler does
-            // not catch.
+            // truncated or malformed JSON raises JsonSyntaxException, which marks the file as
+            // unreadable instead of escaping to the context refresh.
             RestSubscription[] list = gson.fromJson(bufferedReader, RestSubscription[].class);
             if (list != null && list.length > 0) {
                 return Arrays.asList(list);
             }
+        } catch (JsonSyntaxException e) {
+            LOGGER.error("Invalid json persistence subscription file, starting without local subscriptions", e);
+            unreadable = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,7 +179,27 @@
             }
         }
 
+        // The reader is closed at this point, so the file can be moved on every platform. Moving
+        // it aside keeps its content for inspection, since the next persist would overwrite it.
+        if (unreadable) {
+            moveUnreadableFileAside(fileName);
+        }
+
         return null;
+    }
+
+    /**
+     * Renames an unparseable subscription file to the name from getUnreadableFileName, replacing
+     * an older copy; failures are logged and the file is left where it is.
+     */
+    private void moveUnreadableFileAside(File fileName) {
+        Path target = Paths.get(getUnreadableFileName());
+        try {
+            Files.move(fileName.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.error("Unreadable json persistence subscription file kept as {}", target);
+        } catch (IOException e) {
+            LOGGER.error("Error moving unreadable json persistence subscription file aside", e);
+        }
     }
 
     /**
